A resumed edition download only works when the reply starts exactly at the stored length and runs to the end of the file. If the stored part is already complete, a 416 reply sends the user back to "Descargar" on every try. A partial reply that starts earlier or stops short is saved as a finished edition, so a damaged file gets "Leer". We want a complete part to be finished without downloading again, an unusable one discarded so the next try starts clean, and an incomplete download reported as failed but still resumable. Progress should not move when the size is unknown.

The download resumes by sending the length of the tmp file as the Range start, and then trusts the reply's status code alone. A 200 resets `descargado` to zero, a 206 keeps it, and everything else falls past the saving branch. The reply's own statement of which bytes it carries, the Content-Range header, plays no part in that decision. That is the root of all the cases I want to fix: the code knows what it asked for, and assumes that this is what it got.

The worst case is a tmp file that is already complete. That can happen because a failed copy in `moverArchivo` sets `_estatus` to 0, and only a 200 or 206 leads to the tmp copy being deleted. Say the edition has 8000 bytes and all of them are stored. The next request starts at byte 8000, which is past the end, and a server that honours ranges probably answers 416. Today that is just another code, so the button goes back to "Descargar" and the tmp file stays at 8000 bytes. The next try asks the same question and gets the same answer.

The second case is a 206 that does not begin where we asked. With 5000 bytes stored and a reply of `bytes 0-7999/8000`, `descargado` stays at 5000, the file is cut to that length, and all 8000 received bytes go after it. The result is 13000 bytes, which then goes to `moverArchivo` as though it were the edition. With the start read from the header, `descargado` becomes 0, the old bytes are dropped and the file ends at 8000.

The third case is a 206 that stops early, which a server is allowed to send. With 5000 bytes stored, `bytes 5000-5999/8000` and a Content-Length of 1000, `fileLength` comes out as 6000 today. The bar reaches 100 and the 6000-byte file is moved into place. Under the new logic `fileLength` is 8000, the comparison after the loop sees 6000 of 8000, and the run fails with the tmp file intact. The next attempt starts from byte 6000, so nothing received is wasted.

For the 416 I use the size that such a reply normally carries in Content-Range. If it equals the stored length, there is nothing left to fetch, so I set `_estatus` to 200 and go straight to `moverArchivo`. Setting the code before the copy matters: a copy error resets it to 0, and that must win. From there the existing success handling does the rest, including the "Leer" label and the removal of the tmp copy.

If the 416 gives a different size, or none at all, I cannot claim the stored part is good. Keeping it would repeat the dead end, so I delete it and leave the 416 in `_estatus`. This run still ends in the failure toast, but the next one starts from byte zero. I considered issuing a second request immediately. That would mean wrapping the whole connection setup and body writing in a loop, for a case that should be rare, and one more tap on a button that already says "Descargar" seems an acceptable price.

The simplest alternative for the complete part would be to treat every 416 as success. I reject that because a 416 also arrives when the tmp file is longer than the edition, for example 13000 bytes left behind by the second case after a failed copy. Copying that would show "Leer" on a broken file. Comparing sizes costs almost nothing and separates the two situations cleanly.

Another option is to delete the tmp file whenever anything looks odd. That would be less code, but it throws away the point of resuming. A reply that starts earlier than requested is perfectly usable if it is written at its own offset, and a short reply leaves valid bytes behind. The only 206 I refuse outright is one whose start lies beyond the stored length, since writing it would leave a hole. That throws an `IOException`, which `_estatus` already represents as 0.

Parsing is kept in one small helper that returns the first byte and the full size, with -1 for whatever is absent. A missing or unrecognised header therefore leaves a 206 working as it does now: writing continues at the stored length, and the total is the Content-Length plus what was stored. I limit the numbers the pattern captures to 18 digits so they always fit in a `long`. An overflow would otherwise surface as a `NumberFormatException`, and only an `IOException` is documented as resetting the status, so I would rather such a header simply not match.

The total needs care when the size is unknown, because `getContentLength` then returns -1. At present that is added to `descargado`: a fresh download divides by -1, and a resumed one with 5000 bytes stored measures itself against 4999. I make the unknown total an explicit -1 and skip the progress post in that case. The bar then stays where it is instead of being given a meaningless percentage, and the completeness check is skipped too, since there is nothing to compare against.

The completeness check sits after the loop and before the copy, and it has to respect cancellation. A cancelled run legitimately holds fewer bytes than the total, and that is not an error worth raising, so the check applies only when `isCancelled()` is false. The copy keeps its own cancel guard. Throwing from this point is safe for the resources, because the `finally` directly below closes both the file and the stream.

There is one trap in the control flow. The 416 handling can change `_estatus` to 200, so the saving branch must be an `else if`. With two independent `if` statements, a settled 416 would fall into the 200 path, reset `descargado` to zero and try to read the body of an error reply, and the `IOException` from that would set `_estatus` to 0 and report the file that had just been copied as failed.

Nothing changes for whoever creates the downloader. The manager keeps instances in a map by name and builds them with the no-argument constructor, which I leave alone, along with the request itself. What users may notice is that some downloads formerly labelled "Leer" now end in the failure toast, namely those that were incomplete or had a gap. The comments on the status field and on truncation after a 206 also need to follow the new behaviour.

A test against a small local server should pin the cases by their bytes. With 8000 stored and a 416 stating 8000, the edition appears and the tmp file goes away; with 13000 stored and the same reply, the tmp file disappears and no edition is written. A 206 starting at 0 over 5000 stored bytes must yield exactly 8000. A 206 ending at 5999 of 8000 must fail and leave 6000 bytes in tmp. Finally, a plain 206 without Content-Range should still append at the stored length.

@@ -4,8 +4,10 @@
  * overloads must run before execute. The longer one supplies UID and the signature fields, which
  * are sent as a form body. The shorter one leaves UID null, so no request body is written, no
  * status is read, and onPostExecute reports failure. The tmp file's length is sent as the Range
- * start, so a partial download resumes. onPostExecute sets the button to "Leer" and deletes the
- * tmp copy on a 200 or 206 reply; otherwise it sets "Descargar" and shows a toast.
+ * start, so a partial download resumes. The Content-Range of the reply decides where the bytes
+ * are written and whether the file is complete; a 416 for a part that is already complete goes
+ * straight to the copy. onPostExecute sets the button to "Leer" and deletes the tmp copy when the
+ * final status is 200 or 206; otherwise it sets "Descargar" and shows a toast.
  */
 package com.lanvatix.tableta.impreso;
 
@@ -38,6 +40,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ADDownloaderImpreso extends AsyncTask<String, String, String> {
 
@@ -54,10 +58,22 @@
      */
     ProgressBar pBar;
     /**
-     * Response code, or 0 after an IOException or a failed copy in moverArchivo. It also stays at
-     * its default 0 when no request was made.
+     * Response code, or 0 after an IOException or a failed copy in moverArchivo. A 416 for a part
+     * that is already complete is turned into 200. It also stays at its default 0 when no request
+     * was made.
      */
     private int _estatus;
+    /**
+     * Reply to a Range that starts past the end of the file. HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGO_INVALIDO = 416;
+    /**
+     * Content-Range: group 1 is the first byte and group 2 the full size. Either may be an
+     * asterisk, which leaves its group null. 18 digits always fit in a long.
+     */
+    private static final Pattern RANGO =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
     /**
      * When null, the name is taken from the last segment of url.
      */
@@ -153,21 +169,37 @@
                     os.close();
 
                     _estatus=connection.getResponseCode();
-                    // A 200 reply, or 206 for a resumed one, is saved. Any other code leaves the
-                    // partial file for a later attempt.
-                    if(_estatus==HttpURLConnection.HTTP_OK || _estatus==HttpURLConnection.HTTP_PARTIAL) {
-
-                        // A 200 reply carries the whole file, so writing starts again from zero.
-                        if (_estatus == HttpURLConnection.HTTP_OK) descargado = 0;
+                    // A 416 is settled from the stored part alone. It may change _estatus to 200,
+                    // so the saving branch must stay an else. A 200 reply, or 206 for a resumed
+                    // one, is saved. Any other code leaves the partial file for a later attempt.
+                    if(_estatus==HTTP_RANGO_INVALIDO) {
+                        resolverRangoInvalido(connection, descargado, filename);
+                    } else if(_estatus==HttpURLConnection.HTTP_OK || _estatus==HttpURLConnection.HTTP_PARTIAL) {
+
+                        long total = -1;
+                        if (_estatus == HttpURLConnection.HTTP_OK) {
+                            // A 200 reply carries the whole file, so writing starts again from zero.
+                            descargado = 0;
+                        } else {
+                            long[] rango = leerRango(connection);
+                            // Bytes that start past the stored ones would leave a hole.
+                            if (rango[0] > descargado) {
+                                throw new IOException("Rango inesperado: " + rango[0] + " en lugar de " + descargado);
+                            }
+                            // Without a stated start, the reply is taken to begin where asked.
+                            if (rango[0] >= 0) descargado = rango[0];
+                            total = rango[1];
+                        }
                         // Example: 5000 bytes stored plus a 206 with Content-Length 3000 gives
-                        // 8000, so the percentage covers the whole file.
-                        long fileLength = connection.getContentLength() + descargado;
+                        // 8000 when Content-Range states no size. It is -1 when nothing does.
+                        long restante = connection.getContentLength();
+                        final long fileLength = total > 0 ? total : (restante < 0 ? -1 : restante + descargado);
 
                         InputStream input = new BufferedInputStream(connection.getInputStream());
                         RandomAccessFile raf = null;
                         try {
-                        // After a 200, setLength(0) drops the stale bytes. After a 206 the stored
-                        // bytes are kept, and seek appends new data after them.
+                        // After a 200, setLength(0) drops the stale bytes. After a 206 the bytes
+                        // before its start are kept, and seek writes the new data after them.
                         raf = new RandomAccessFile(fileFinal, "rw");
                         raf.setLength(descargado);
                         raf.seek(descargado);
@@ -187,14 +219,21 @@
                             final long finalDescargado = descargado;
 
                             // One post per 1024-byte chunk, because views are touched only on the
-                            // main thread. For example, 4000 of 8000 bytes gives 50.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // main thread. For example, 4000 of 8000 bytes gives 50. With an
+                            // unknown size there is no percentage to show.
+                            if (fileLength > 0) new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public void run() {
                                     pBar.setProgress((int) ((finalDescargado * 100) / fileLength));
                                 }
                             });
 
                             raf.write(data, 0, count);
+                        }
+
+                        // A 206 may carry less than was asked for. The tmp file is kept, so the
+                        // next run asks for the rest.
+                        if( !isCancelled() && fileLength > 0 && descargado < fileLength ) {
+                            throw new IOException("Descarga incompleta: " + descargado + " de " + fileLength);
                         }
 
                         // moverArchivo may reset _estatus to 0 on a copy error, which turns the
@@ -337,6 +376,40 @@
     }
 
     /**
+     * Settles a 416 reply. When the stated size equals the stored length, the file is complete and
+     * only the copy is missing. Otherwise the stored part is useless and is deleted, so the next
+     * run starts from zero; _estatus keeps the 416 and this run ends as failed.
+     */
+    private void resolverRangoInvalido(HttpURLConnection connection, long guardado, String filename) {
+        long total = leerRango(connection)[1];
+        if (total > 0 && total == guardado) {
+            // Set before the copy, because moverArchivo resets it to 0 on an error.
+            _estatus = HttpURLConnection.HTTP_OK;
+            if( !isCancelled() ) moverArchivo(filename);
+        } else {
+            fileFinal.delete();
+        }
+    }
+
+    /**
+     * Reads Content-Range as first byte and full size, with -1 for each one that is not stated.
+     * Example: "bytes 5000-7999/8000" gives 5000 and 8000. A missing or unknown header gives -1
+     * twice.
+     */
+    private long[] leerRango(HttpURLConnection connection) {
+        long[] rango = {-1, -1};
+        String cabecera = connection.getHeaderField("Content-Range");
+        if (cabecera != null) {
+            Matcher partes = RANGO.matcher(cabecera.trim());
+            if (partes.matches()) {
+                if (partes.group(1) != null) rango[0] = Long.parseLong(partes.group(1));
+                if (partes.group(2) != null) rango[1] = Long.parseLong(partes.group(2));
+            }
+        }
+        return rango;
+    }
+
+    /**
      * Rebinds the views used by later callbacks and shows the bar at once. Posted Runnables read
      * pBar when they run, so they update the new bar.
      */
